The code that runs a call tracks whether the callback has already been told something in a mutable flag. Both failure handlers consult that flag, with opposite conditions, inside two further levels of try. A reader has to simulate the flag to learn which failures reach onFailure. Please restructure this so that failures before a Response and failures after one are visibly separate, without the flag, and make the header comment precise about when a wrapped IOException is reported. Behaviour must stay the same: callbacks, cancellation, log text, rethrown errors, thread naming and the dispatcher notification.

The run method does three jobs at once. It renames the thread and restores the name, it tells the dispatcher that this runnable is finished, and it decides what the callback hears. The third job is the hard one to read, because a single try covers both call.f() and onResponse. A failure caught there could have come from either, so signalledCallback exists only to recover which one it was. The IOException handler tests it one way and the Throwable handler tests it negated, which makes four outcomes spread over two branches.

The flag flips exactly between obtaining the Response and handing it over. That is a position in the code, so control flow can express it directly. With one try around call.f() and a second around onResponse, each handler knows which side it is on and needs no test. In the first, an IOException goes to onFailure and the method returns, while anything else cancels the call, is reported as a wrapped IOException and is rethrown. In the second, an IOException is only logged, and anything else cancels and is rethrown.

Two consecutive try statements placed straight into run would sit inside the dispatcher's try and the thread name's try, which adds nesting where I want less. So I move the outcome handling into a private method, and run keeps only the set-up and the two finally blocks. The early return then leaves just that method, so finished$okhttp still runs afterwards and the old thread name is restored last. The cost is that call.cancel() appears in both halves. I accept that: a shared outer handler would need to know again whether a Response had arrived, and it would also catch exceptions thrown by onFailure itself, which today escape from the handlers untouched.

Take call.f() throwing new IllegalStateException("boom"). Today the flag is false, so the call is cancelled, onFailure receives an IOException with the message "canceled due to java.lang.IllegalStateException: boom", and the original exception is rethrown. In the new form the first try's Throwable handler does the same steps in the same order. Now take onResponse throwing that same exception. Today the flag is true, so the call is cancelled and the exception is rethrown with no onFailure. The second try's handler does precisely that, with no condition to read.

The IOException cases split the same way. One from call.f() reaches onFailure unchanged, before and after. One from onResponse goes to ji0.n.i with level 4 and the text "Callback failure for " plus j.a(call), and it is not rethrown. The local response is definitely assigned by the second try, since every handler of the first either returns or throws. Rethrowing a caught Throwable from a method without a throws clause stays legal, because the IOException handler ahead of it takes the checked case. The first IOException handler does need call.f() to declare that exception; it probably does, given how the header describes it, but this is worth confirming when compiling.

Two small things go along with this. The header says that any other Throwable reports a wrapped IOException, which is only true while there is no Response, so I state that condition. The thread name is built from this.q one line before the same field is put into call, so I take the local first and use it for both. The call.x.i() step stays outside the dispatcher's try, so an exception from it still skips finished$okhttp, as it does now.

Tests should pin four failures: an IOException and an unchecked exception, each thrown once from the call and once from onResponse. For each I would check how often onFailure is invoked, whether the call is cancelled, and what escapes from run. Every case, plus a plain success, should also show one dispatcher notification and the original thread name afterwards. A callback whose onFailure throws is worth one more case, because a careless nesting of the two halves would change it.

@@ -1,8 +1,8 @@
 /*
  * Runs one call of type j on the current thread and hands its outcome to an OkHttp Callback. A
  * Response from f goes to onResponse, an IOException before that goes to onFailure, and any other
- * Throwable cancels the call, reports a wrapped IOException and is rethrown. The dispatcher is
- * told this runnable finished in every case.
+ * Throwable cancels the call and is rethrown, after being reported as a wrapped IOException if
+ * there is no Response yet. The dispatcher is told this runnable finished in every case.
  */
 package ei0;
 
@@ -27,34 +27,15 @@
 
     @Override
     public final void run() {
-        String threadName = "OkHttp " + this.q.d.url().redact();
         j call = this.q;
+        String threadName = "OkHttp " + call.d.url().redact();
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
         thread.setName(threadName);
         try {
             call.x.i();
-            boolean signalledCallback = false;
             try {
-                Response response = call.f();
-                // Set before onResponse, so an IOException thrown by the callback itself goes to
-                // ji0.n.i instead of reaching onFailure a second time.
-                signalledCallback = true;
-                this.c.onResponse(call, response);
-            } catch (IOException e) {
-                if (signalledCallback) {
-                    ji0.n.i(4, "Callback failure for " + j.a(call), e);
-                } else {
-                    this.c.onFailure(call, e);
-                }
-            } catch (Throwable th) {
-                call.cancel();
-                if (!signalledCallback) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    o4_2.g(iOException, th);
-                    this.c.onFailure(call, iOException);
-                }
-                throw th;
+                runCall(call);
             } finally {
                 call.c_2.dispatcher().finished$okhttp(this);
             }
@@ -62,4 +43,29 @@
             thread.setName(oldName);
         }
     }
+
+    private void runCall(j call) {
+        Response response;
+        try {
+            response = call.f();
+        } catch (IOException e) {
+            this.c.onFailure(call, e);
+            return;
+        } catch (Throwable th) {
+            call.cancel();
+            IOException iOException = new IOException("canceled due to " + th);
+            o4_2.g(iOException, th);
+            this.c.onFailure(call, iOException);
+            throw th;
+        }
+        // The callback gets its Response here, so no failure below may reach onFailure as well.
+        try {
+            this.c.onResponse(call, response);
+        } catch (IOException e) {
+            ji0.n.i(4, "Callback failure for " + j.a(call), e);
+        } catch (Throwable th) {
+            call.cancel();
+            throw th;
+        }
+    }
 }
